On the record screen, every answer to a record search is shown as soon as it arrives, whatever has happened since the search was asked. A slow answer to an old search can replace the records of a newer one. A search asked before a batch delete and answered after it can bring the deleted records back, inviting the user to delete them again. The list should never fall back to an older search, nor show an answer that a delete has overtaken. If that overtaken search is still the latest one asked, the user should get up-to-date records for it without searching again.

Today the search's onSuccess calls super.onSuccess(data) and then getView().searchRecords(data) unconditionally. Nothing records which search the data belongs to, or what else was answered while it was under way. The delete does the same with getView().deleteBatch(data). Each load is handed over independently, so the order in which the view hears about them is the order in which the answers arrive. That order need not match the order in which they were asked.

Take two searches, A then B, where B is answered first. Under the present lines the view gets B's records and then A's, so the screen ends on A although the user last asked for B. With numbering, A is search 1 and B is search 2. B's answer sets shownSearch to 2, and when A's arrives, 1 < 2 holds and the method returns before touching the view. The screen stays on B.

The delete case needs a second piece of knowledge. Say search 1 starts while deletesDone is 0, a delete is then answered, and the search answer comes last. Today the view is told of the delete and afterwards receives records that may still include the deleted ones. With the counter, the search has kept deletesAtStart as 0 while deletesDone is now 1. The answer is held back and, because 1 is still latestSearch, the same request is asked again. The second run starts at a count of 1, matches when it returns, and is shown.

The obvious simpler rule is to show an answer only if its search is the latest one asked. I don't want that for plain searches. If search 2 fails, search 1 would be discarded as well and the user would be left with nothing, where today they at least get the older records. Comparing with shownSearch drops an answer only once something newer has really reached the view. It also lets two searches answered in order both through, as now, which matters if the view asks for a further page while one is still loading.

For a search overtaken by a delete I do look at latestSearch, but only to decide whether to ask again. If a newer search exists, repeating the old one is wasted work, since the newer one will bring the records or will itself be repeated if the delete overtook it too. There is another reason: the view may reuse and alter one request object between searches, and then repeating an old search would send the newer values anyway. The price is that if the newer search fails, the overtaken answer is not shown either. I accept that, because its records may no longer exist.

Where the delete is counted matters. The view's deleteBatch callback probably starts a refresh from inside itself. If the counter rose only after that call, the refresh would start at the old count, look overtaken when its answer came, and be asked twice for no reason. So deletesDone goes up before the view is told. I count every delete answer that reaches onSuccess without inspecting the RepeatSaveResult; should one report that nothing was deleted, the worst outcome is one extra search.

A repeat keeps its original number, since it is still the same search from the user's point of view. If a new search is asked and shown while the repeat is running, the repeat is dropped by the first check. The cycle cannot run on by itself either, because each further repeat needs another delete to be answered in the meantime. If the repeat fails, it goes through the same error path as any search. super.onSuccess(data) still runs first for every answer, including dropped ones, because whatever the base does at the end of a load has to happen regardless.

The counters are plain int fields. The callbacks already call the view directly, so they probably run on the main thread, but that should be confirmed in the base runnable. The activity creates its own ElimNulkRecordPresenter, so the counts start from zero with each presenter, and searchRecords keeps its signature. One thing to check is paging: if the view appends pages and requests two at once, a first page answered after the second is now dropped, where today it would be appended out of order.

Tests should drive the answers by hand. Two searches answered in order reach the view twice, and answered in reverse they reach it once, with the second one's data. If the second fails, the first is still shown. A delete answered during a lone search leads to exactly one repeat and only the repeat's records in the view. A search started from within the view's deleteBatch callback is asked once and shown.

@@ -3,7 +3,10 @@
  * and handing each result to the attached IElimNulkRecordView. Every method follows one pattern:
  * create an interactor loader, wrap it with its request in a LoadDataRunnable, and override
  * onSuccess to forward the data to the view callback of the matching name. Errors are left to the
- * base runnable's handling.
+ * base runnable's handling. Record searches go one step further: searches and deletes can be under
+ * way together and may be answered in any order, so a search answer reaches the view only while it
+ * is current. One that arrives after a newer search was shown is dropped. One that a delete has
+ * overtaken is not shown either, but asked again if it is still the latest search.
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.record;
 
@@ -20,9 +23,20 @@
 public class ElimNulkRecordPresenter extends AppBasePresenter<IElimNulkRecordView> implements IElimNulkRecordPresenter {
 
     private static final String TAG = "ElimNulkRecordPresenter";
+
+    /** Number of the latest search the view asked for; the first search is number 1. */
+    private int latestSearch;
+
+    /** Number of the search whose records the view received last; 0 until there is one. */
+    private int shownSearch;
+
+    /** Deletes answered so far; a search started at a lower count may list deleted records. */
+    private int deletesDone;
+
     /**
      * Deletes a batch of records; on success the returned RepeatSaveResult goes to the view's
-     * deleteBatch, so the view decides how to refresh after the delete.
+     * deleteBatch, so the view decides how to refresh after the delete. Only a search that was
+     * already under way is looked after here, see loadRecords.
      */
     @Override
     public void deleteBatch(BatchDeleteReq batchDeleteReq) {
@@ -32,6 +46,9 @@
             @Override
             public void onSuccess(RepeatSaveResult data) {
                 super.onSuccess(data);
+                // Counted before the view is told, so that a refresh started from the view's
+                // callback is not mistaken for a search that this delete has overtaken.
+                deletesDone++;
                 getView().deleteBatch(data);
             }
 
@@ -47,12 +64,36 @@
 
     @Override
     public void searchRecords(SowBatchCullsPageReq sowBatchCullsPageReq) {
+        latestSearch++;
+        loadRecords(sowBatchCullsPageReq, latestSearch);
+    }
+
+    /**
+     * Runs the search with the given number and shows its records if they are still current when
+     * they arrive. A search that is repeated because of a delete keeps its number, so a newer
+     * search still takes precedence over it.
+     */
+    private void loadRecords(final SowBatchCullsPageReq sowBatchCullsPageReq, final int searchNumber) {
+        final int deletesAtStart = deletesDone;
         ElimNulkInteractor.SearchRecordsDataLoader dataLoader = new ElimNulkInteractor.SearchRecordsDataLoader();
         LoadDataRunnable<SowBatchCullsPageReq, SowBatchCullsPageResult> loadDataRunnable = new LoadDataRunnable<SowBatchCullsPageReq, SowBatchCullsPageResult>(this,
                 dataLoader, sowBatchCullsPageReq) {
             @Override
             public void onSuccess(SowBatchCullsPageResult data) {
                 super.onSuccess(data);
+                if (searchNumber < shownSearch) {
+                    // The view already has the records of a newer search.
+                    return;
+                }
+                if (deletesAtStart != deletesDone) {
+                    // The records may include deleted ones. A newer search, if there is one,
+                    // makes repeating this one pointless.
+                    if (searchNumber == latestSearch) {
+                        loadRecords(sowBatchCullsPageReq, searchNumber);
+                    }
+                    return;
+                }
+                shownSearch = searchNumber;
                 getView().searchRecords(data);
             }
 
